The currency converter list can be reordered by dragging, but the code that sets up dragging has no way to learn that the user has finished. Only the adapter hears anything, and it hears about every intermediate step. Let whoever sets up dragging optionally be told once, when the row is released, where it started and where it ended up, so a new order can be acted on or saved a single time. A drag that leaves the row where it began should report nothing. Existing setups must keep working unchanged.

The callback handles a drag purely as a series of steps. Each time `ItemTouchHelper` calls `onMove`, an accepted step removes the item from `items`, inserts it at `toPosition` and calls `notifyItemMoved`. That is right for animating the list, but the adapter is the only party told, and nothing distinguishes a step in the middle of a drag from the last one. The constructor takes only the adapter, so a screen that wants to store the order has nowhere to hook in.

Take a list [A,B,C,D] where A is dragged down to the third row one row at a time. Today `onMove` runs with 0 to 1 and then 1 to 2, the list goes through [B,A,C,D] to [B,C,A,D], and the adapter gets two notifications. Nobody hears that the drag as a whole was 0 to 2. With the new behaviour the same two notifications still go out, and on release the listener gets one call, `onRowDropped(0, 2)`. If the user carries A on back to the top before letting go, the remembered start is 0 and the last position is 0, so the listener stays silent.

Observing the adapter's move notifications from outside would not solve this, since they arrive per step and carry no end marker. The callback is the right place because the helper already tells it when the selected row changes. I considered reporting from `clearView`, which is the other obvious hook, but the helper calls that after the settle animation. A second drag begun while the first row is still settling could then be mixed up with the first. `onSelectedChanged` runs at release, with an idle state, so it closes the drag before another can begin.

The bookkeeping is two positions. The first successful step records `fromPosition` as the start, and every successful step overwrites the end with `toPosition`. Both return to `RecyclerView.NO_POSITION` once the drag is over. I don't test `actionState` for idle: any selection change means the previous drag is finished, and at the start of a drag both values are normally still `NO_POSITION`, so they compare equal and nothing is sent. That one comparison covers a long press without movement as well as a round trip. The values are cleared before the listener runs, so whatever it does cannot see stale state or trigger a second report. The override calls `super.onSelectedChanged` first, because the library asks overrides of that method to call super.

I pass positions rather than the list. The listener can read the adapter's list itself, which by then already holds the final order, and two ints avoid tying the interface to the type of `items`. One limit is that the start position is only meaningful if nothing else inserts or removes rows during the drag. I expect that is rare here, but a listener that saves should take the order from the list and treat the positions as a description of the gesture.

The listener is optional and arrives through a second constructor. The converter fragment builds this callback with just the adapter and passes it to an `ItemTouchHelper`, and a test calls `onMove` directly on a fresh instance. Both keep compiling and get the same moves and notifications, because the one-argument constructor delegates with a null listener and the new code in `onMove` only stores two numbers. Actually saving the order is a separate decision for the fragment.

A test should run the steps 0 to 1 and 1 to 2, then call `onSelectedChanged` with a null holder and the idle state, and expect exactly one report of 0 and 2. Repeating the idle call should add nothing. It should also cover a round trip that reports nothing, a second drag that reports its own start rather than the earlier one, and a release on a callback built without a listener.

@@ -2,11 +2,13 @@
  * Lets the currency converter list reorder rows by vertical drag while pinned rows stay in place;
  * swiping is off. An ItemTouchHelper calls getMovementFlags to decide what each row may do. It
  * calls onMove for each step of a drag, which rewrites the adapter's items list directly and tells
- * the adapter the row moved.
+ * the adapter the row moved. An optional listener is told once, when the row is released, where the
+ * whole drag took it.
  */
 package app.core2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,10 +20,26 @@
 
 public class CurrencyListTouchCallback extends ItemTouchHelper.Callback {
 
+    // Called once per drag that leaves its row in a new place, after the items list is up to date.
+    public interface OnRowDroppedListener {
+        void onRowDropped(int fromPosition, int toPosition);
+    }
+
     public CurrencyConverterAdapter adapter;
 
+    private final OnRowDroppedListener rowDroppedListener;
+
+    // Where the current drag began and where its last step put the row; NO_POSITION before any step.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public CurrencyListTouchCallback(CurrencyConverterAdapter currencyConverterAdapter) {
+        this(currencyConverterAdapter, null);
+    }
+
+    public CurrencyListTouchCallback(CurrencyConverterAdapter currencyConverterAdapter, @Nullable OnRowDroppedListener rowDroppedListener) {
         this.adapter = currencyConverterAdapter;
+        this.rowDroppedListener = rowDroppedListener;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -50,10 +68,29 @@
         currencyConverterAdapter.items.remove(fromPosition);
         currencyConverterAdapter.items.add(toPosition, item);
         currencyConverterAdapter.notifyItemMoved(fromPosition, toPosition);
+        // Only the first step of a drag sets its start; every step moves its end.
+        if (this.dragFromPosition == RecyclerView.NO_POSITION) {
+            this.dragFromPosition = fromPosition;
+        }
+        this.dragToPosition = toPosition;
         return true;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of the selected row, normally its release, ends the drag that came before.
+        int fromPosition = this.dragFromPosition;
+        int toPosition = this.dragToPosition;
+        this.dragFromPosition = RecyclerView.NO_POSITION;
+        this.dragToPosition = RecyclerView.NO_POSITION;
+        // The two are equal when there was no step or the row came back to where it began.
+        if (this.rowDroppedListener != null && fromPosition != toPosition) {
+            this.rowDroppedListener.onRowDropped(fromPosition, toPosition);
+        }
+    }
 }
